A trip's cached small map image is only thrown away when its number of map points changes. When a drive is successfully analysed and its points shift without the count changing, the old picture stays. Refresh the small map after every successful analysis of an already stored trip.

Once the trip is saved, the only thing that leads to eviction is the comparison of prevTrip.getMapPoints().size() with trip.getMapPoints().size(). The comment there admits the gap: points that moved but kept their count keep the cached image. A successful analysis is the moment when that is most likely to matter, since it probably corrects the route, and nothing forces a corrected route to have a different number of points. The run already recognises that moment, through State() == 2 with AnalysisState() == 1, but uses it only to log a line and run DummyTripDeleter.

I let that same condition trigger eviction as well. Comparing the two point collections directly looks more precise, but it depends on how the point type defines equality; with identity equality, a freshly built trip would probably differ from the stored one every time. The analysis state is already a trusted signal here. I evaluate it once into a local before the eviction check and reuse it for the deleter, so both decisions rest on the same answer.

Take a stored trip with 40 points and a new version with 40, where the drive has State() 2 and AnalysisState() 1. Today 40 != 40 is false and the image stays; with the change it is evicted. With State() 0 and the same counts, the image stays both before and after. With 40 against 55 points, eviction happens in either case, whatever the state.

The check stays inside prevTrip != null, so a trip without a stored version still evicts nothing. The cost is that handling the same analysed drive again evicts again, even if nothing moved; that probably means one extra redraw, which I accept over a stale map. Moves without a successful analysis remain undetected, and the comment should say so. Callers keep constructing the task with the same three arguments. Tests should pin down equal counts with and without a successful analysis, a changed count without one, and that DummyTripDeleter still runs only on success.

@@ -2,9 +2,10 @@
  * Turns a Drive into a stored BWTrip. A dummy trip is saved and reported at once, skipping every
  * later step. For any other trip, the task reads the previously stored version and, when the drive
  * state is 0, picks a duty category. It then attaches the known organizations and saves the trip.
- * If the number of map points changed, it evicts the trip's cached small map image from disk. An
- * analysed-and-succeeded drive also runs DummyTripDeleter in a write transaction. The callback, if
- * present, always receives the saved trip last.
+ * If the number of map points changed, or the drive is analysed and succeeded, it evicts a
+ * previously stored trip's cached small map image from disk. An analysed-and-succeeded drive also
+ * runs DummyTripDeleter in a write transaction. The callback, if present, always receives the saved
+ * trip last.
  */
 package app.service;
 
@@ -91,11 +92,15 @@
 
         service.database.saveTrip(trip);
 
+        // analysed and analysis succeeded
+        final boolean analysisSucceeded = drive.State() == 2 && drive.AnalysisState() == 1;
+
         if (prevTrip != null) {
-            // Only a change in point count triggers eviction. A trip whose points moved but kept
-            // the same count keeps its cached image.
-            if (prevTrip.getMapPoints().size() != trip.getMapPoints().size()) {
-                // the cached small map image no longer matches the trip's points
+            // A successful analysis can move points without changing their count, so it always
+            // triggers eviction. Without one, only a change in point count does.
+            if (analysisSucceeded ||
+                    prevTrip.getMapPoints().size() != trip.getMapPoints().size()) {
+                // the cached small map image may no longer match the trip's points
                 ImageCache cache = ImageCache.getInstance(service.context);
                 String key = trip.smallMapImageCacheKey();
                 // A null key means there is no cache entry to remove.
@@ -119,9 +124,7 @@
         }
 
 
-        // analysed and analysis succeeded
-        if (drive.State() == 2 &&
-                drive.AnalysisState() == 1) {
+        if (analysisSucceeded) {
             Diag.i("TripService", "genOrUpdateBWTrip ANALYSED && ANALYSIS_SUCCEEDED" + tripId);
             service.database.writeTransaction(new DummyTripDeleter());
         }
